While the group list is in edit mode, the back arrow and the system back key both close the screen at once. Users expect back to first leave edit mode, clearing the per-item selection and restoring the "编辑分组" button. A second back should then close the screen as it does today.

Today the rl_back branch of OnClick calls finish() unconditionally. The system back key also goes straight to the default behaviour. Edit mode is tracked by isLabel, which is false while editing. The right_name click only flips isLabel to false after it has set setShopSelect(true) on every item in data and notified the adapter. So a user in edit mode who presses back loses the screen instead of the editing state. That is abrupt, because apart from a refresh through requstRefresh, the only other way out of edit mode is to find and tap the "完成" button.

I want one way out of edit mode that both back paths share. It should mirror the "完成" branch of right_name: set setShopSelect(false) on every item, call notifyDataSetChanged, set the text back to "编辑分组" and set isLabel to true. I put this in a small private helper, and both the rl_back case and an onBackPressed override call it when isLabel is false. I leave the existing right_name else branch untouched rather than rerouting it through the helper, so the change stays limited to back handling. requstRefresh already resets the text and the flag before reloading, so it needs no change.

isLabel can only become false after right_name has passed its null check on data and adapter. Still, the helper guards the loop with the same check, so it never touches a null list. When not editing, rl_back still calls finish() and onBackPressed defers to super, so normal navigation is unchanged. BaseCommonActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Example: a user loads two groups and taps right_name, so isLabel is false and both items are selected. Pressing rl_back now finishes the activity. With the new lines, the activity stays open, both items show setShopSelect(false), right_name reads "编辑分组", and a second rl_back finishes. A test should start the activity, enter edit mode, perform rl_back and the system back, and assert that the activity is not finishing and the button text is restored. It should also assert that back outside edit mode still finishes.

@@ -88,6 +88,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (!isLabel) {
+                    leaveEditMode ();
+                    break;
+                }
                 finish();
                 break;
             case R.id.build_group:
@@ -204,6 +209,31 @@
         EventBus.getDefault ().unregister (this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like rl_back: it first leaves edit mode.
+        if (!isLabel) {
+            leaveEditMode ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    /**
+     * Clears every item's shop-select flag and restores the "编辑分组" text, the same as tapping
+     * "完成" on right_name.
+     */
+    private void leaveEditMode() {
+        if (data != null && adapter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get (i).setShopSelect (false);
+            }
+            adapter.notifyDataSetChanged ();
+        }
+        right_name.setText ("编辑分组");
+        isLabel = true;
+    }
+
     /**
      * MAIN delivers the event on the UI thread, so requstRefresh can touch views wherever the
      * event was posted. GroupDetailsActivity posts GroupEvent after it removes members, and that
